Every device-row test puts its devices under the first gateway alone. Even the tests that sign in two gateways leave the second one empty. Nothing checks that devices reported for the second gateway sit under that gateway's row. Nothing checks that its low and order marks come only from its own devices. Nothing checks that collapsing one gateway or dismissing an order on one leaves the other alone. The suite needs a way to fill a second gateway with its own devices, plus cases that show the two gateways stay independent in the rows, the marks and the buttons.

The suite's only helper for putting devices on screen is rows. It builds a single DATA;QTY line for GW with D1, D2 and D3 baked into it. The missing-fields test writes its own QTY line by hand, again for GW. Two tests, signInListsThePairedGatewaysAndTurnsTheStatusBlue and aliveOrderAndConfigChangeTheRows, do sign in GW and GW2. GW2 never gets a device, though. Beyond the sign-in, the only thing said about it is a NODEV=NOQTY ALIVE line. So every check on gateway marks, collapse and dismiss runs with exactly one gateway that owns devices.

That leaves a real gap in what the suite proves. The app keeps every row in one flat list, Common.g_lstItem_Control, with gateways and devices mixed together. The gateway summary marks (getStatusGwLow, getStatusGwOrder) are computed from "its devices", and the collapse button hides "the gateway's devices". Each of these needs the app to know where one gateway's devices stop and the next begin. With a single gateway, a bug that lets marks or visibility spill across gateways, or that appends a second gateway's devices at the end of the list, cannot show up in any current test.

The feature I want is a small option in the helpers. I will pull the line building out of rows into a qty helper. It takes a gateway mac and any number of already-formatted device entries, and sends "DPS;DATA;QTY;" + mac + ";" + gw followed by ",entry" for each entry. rows becomes a call to qty with GW and the same three entries. The string it sends is byte for byte what it sends today. For D1 the entry is still D1 + "=Screws~OK~EQ.3~5~" + now, joined by commas after GW, so nothing about the existing tests changes. The missing-fields test can then call qty(GW, D1 + "=Screws~OK", D2 + "=Nuts~OK~EQ.8"). That yields exactly its current line and removes the one remaining hand-built QTY string.

I thought about parameterising rows itself by gateway instead. But its three devices are fixed macs, and the app looks devices up by mac through find_Item_Control_dev. Sending D1 under both gateways would make that lookup ambiguous and the checks meaningless. So the second gateway needs its own devices. I will add D4 and D5, following the same pattern as D1 to D3, and an otherRows helper that sends them under GW2. D4 is Rivets, GE.9 against threshold 5. D5 is Pins, status RQ, EQ.4 against threshold 2. Both carry time now. With the rule that isLowComparesEveryOperatorTheSameWay pins down, 9 is above 5 and 4 is above 2, so neither is low. D5's RQ gives GW2 an order, and both are fresh, so GW2 should end up not low, ordering, and with its devices online. That is deliberately the opposite of GW on the low mark. GW still has D1 at 3 under 5, and aliveOrderAndConfigChangeTheRows already shows that keeps GW's low mark at 1.

The first new case signs in both gateways, then sends rows and then otherRows. It checks placement by index in Common.g_lstItem_Control: D3 must come before GW2's own row, and D4 after it. The existing tests rely on row 0 being GW and row(index) mapping straight onto that list. So ordering in that list is exactly what the screen shows. Then the texts: Rivets reads "9+" with "5", and Pins reads "4" with "2", using the operator rendering the QTY test already pins (GE shows a plus, EQ a bare number). For the marks, GW2 is 0 low, 1 order and 0 device status, while GW stays at 1 low and 1 order.

The same case then sends an ALIVE for GW2 with D4=GE.3. Under the present lines nothing in the suite exercises this. Under the new case, GE.3 against threshold 5 is low, because GE compares the number after the dot like the others and 3 is at or under 5. So item(D4).getStatusDevLow() and gateway(GW2).getStatusGwLow() must both become 1. D1's low mark and GW's must stay 1, since nothing about them changed. This is the same tracking that the EQ.0 step checks for D1, now on a second gateway.

The second case covers collapse. The existing collapse test clicks row(0)'s btnGwMore and checks that D1's layoutDevice goes GONE. With two filled gateways I check that this click leaves D4's layoutDevice VISIBLE. I then click GW2's own button, reaching its row through row(Common.find_Item_Control_gw(GW2)), and check that D4 is now GONE while D1 stays GONE. Expanding GW again must bring D1 back while D4 stays hidden. Each click is followed by host.pump() before row() rebuilds the views, as the existing test does, because the adapter only redraws after the posted update runs.

The third case covers dismiss. Dismissing D2 under GW must still send exactly "DPS;CONTROL;DISMISS_ORDER;" + mac + ";" + GW + "," + D2 and grey GW's order icon on row 0. That matches the single-gateway dismiss test. On top of that, GW2's order mark must stay 1, D5's own order mark must stay 1, and D5's dismiss button must still be enabled. D5 arrived with RQ, and the existing dismiss test treats an RQ arrival as what enables the button.

I am keeping the assertions to things the current tests already tie to concrete values: the marks as 0 or 1, the red and grey icons already named in the file, the text rendering of quantities, and the GONE or VISIBLE flags. I leave out the icon a non-low gateway shows, and the icon for a collapsed-then-expanded button on GW2. No existing test names those resources, and I would only be guessing at their ids. For the same reason I do not assert GW's device-status field after rows. The file only ever shows it as a red icon, or as 0 once cleared.

One edge to watch is the row helper with seven rows on screen: GW, three devices, GW2 and two devices. It calls populateItems and offsets by the first visible position, so a list taller than the screen still resolves by adapter index. The new cases need no change there. Another is that Common is static. The After method already leaves the lists to the app's own start-up and only restores the two timing values, and the new cases lower no timing values, so nothing extra has to be restored.

The class comment describes the helpers, and its sentence about rows becomes incomplete once qty and otherRows exist. I will extend it to say that rows goes through qty and that otherRows fills GW2 with two devices of its own. The comment on D1 to D3's neighbours gets a line explaining why D4 and D5 exist. No name that SearchTest relies on changes: icon stays static with the same signature.

None of this loosens an existing check. rows and the missing-fields test send identical lines. The dismiss and collapse tests keep every assertion they have. The new cases only add checks on top of behaviour the suite already asserts for a single gateway.

@@ -3,7 +3,8 @@
  * the app and waits for its sign-in to learn the phone's mac. It then sends cloud lines and reads
  * the results from Common's lists, the main screen's status icon and the list rows. The helper
  * signIn lists gateways, naming each from the last character of its mac, and expects one QTY query
- * per gateway. The helper rows sends three devices in one QTY reply. Common's fields are static,
+ * per gateway. The helper qty sends one QTY reply for any gateway; rows uses it for three devices
+ * under GW, and otherRows for two more under GW2. Common's fields are static,
  * so close shuts the host and cloud and restores the two timing values that one test lowers.
  */
 package net.jaldanix.DDPS;
@@ -45,6 +46,8 @@
      */
     static final String GW = "0A1B2C3D4E01", GW2 = "0A1B2C3D4E02";
     static final String D1 = "D0D1D2D3D401", D2 = "D0D1D2D3D402", D3 = "D0D1D2D3D403";
+    /** Devices reported under GW2, so checks can tell the two gateways' rows and marks apart. */
+    static final String D4 = "D0D1D2D3D404", D5 = "D0D1D2D3D405";
 
     Host host;
     TestCloud cloud;
@@ -120,11 +123,23 @@
 
     /** Screws EQ.3 under threshold 5, Nuts LE.5 ordering, Washers GE.10 not heard from for 10 minutes. */
     void rows() throws Exception {
-        // One QTY line for GW, with each device as
-        // mac=name~status~operator.quantity~threshold~time: D1 is EQ.3 under threshold 5, D2 has
-        // status RQ, and D3's time is 600000 ms old.
-        cloud.send(host, "DPS;DATA;QTY;" + mac + ";" + GW + "," + D1 + "=Screws~OK~EQ.3~5~" + now + ","
-                + D2 + "=Nuts~RQ~LE.5~2~" + now + "," + D3 + "=Washers~OK~GE.10~4~" + (now - 600000));
+        // One QTY line for GW: D1 is EQ.3 under threshold 5, D2 has status RQ, and D3's time is
+        // 600000 ms old.
+        qty(GW, D1 + "=Screws~OK~EQ.3~5~" + now, D2 + "=Nuts~RQ~LE.5~2~" + now,
+                D3 + "=Washers~OK~GE.10~4~" + (now - 600000));
+    }
+
+    /** Rivets GE.9 over threshold 5 and Pins EQ.4 with an order, both under GW2 and just heard. */
+    void otherRows() throws Exception {
+        qty(GW2, D4 + "=Rivets~OK~GE.9~5~" + now, D5 + "=Pins~RQ~EQ.4~2~" + now);
+    }
+
+    /** Sends one QTY line for a gateway, each entry as mac=name~status~operator.quantity~threshold~time. */
+    void qty(String gw, String... entries) throws Exception {
+        StringBuilder line = new StringBuilder("DPS;DATA;QTY;" + mac + ";" + gw);
+        for (String entry : entries)
+            line.append(",").append(entry);
+        cloud.send(host, line.toString());
     }
 
     @Test
@@ -193,7 +208,7 @@
     public void qtyEntriesWithMissingFields() throws Exception {
         signIn(GW);
         // D1 has neither quantity nor threshold; D2 has a quantity but no threshold.
-        cloud.send(host, "DPS;DATA;QTY;" + mac + ";" + GW + "," + D1 + "=Screws~OK," + D2 + "=Nuts~OK~EQ.8");
+        qty(GW, D1 + "=Screws~OK", D2 + "=Nuts~OK~EQ.8");
 
         // An entry with only a name and status is not added at all. One with a quantity but no
         // threshold is kept with threshold -1 and device status -1 and shown with the grey icon.
@@ -242,6 +257,34 @@
         cloud.send(host, "DPS;DATA;ALIVE;" + mac + ";" + GW + "," + D1 + "=EQ.4~" + now);
         assertEquals(0, item(D1).getStatusDevLow());
         assertEquals(0, gateway(GW).getStatusGwLow());
+    }
+
+    @Test
+    public void secondGatewayKeepsItsOwnDevicesAndMarks() throws Exception {
+        signIn(GW, GW2);
+        rows();
+        otherRows();
+
+        // GW's devices sit between GW and GW2, and GW2's devices follow GW2's own row.
+        assertTrue(Common.find_Item_Control_dev(D3) < Common.find_Item_Control_gw(GW2));
+        assertTrue(Common.find_Item_Control_gw(GW2) < Common.find_Item_Control_dev(D4));
+        assertTrue(Host.texts(row(D4)).containsAll(List.of("Rivets", "9+", "5")));
+        assertTrue(Host.texts(row(D5)).containsAll(List.of("Pins", "4", "2")));
+
+        // GW2 sums up only its own devices: neither is low, Pins orders, both are fresh. GW keeps
+        // its low and order marks from D1 and D2.
+        assertEquals(0, gateway(GW2).getStatusGwLow());
+        assertEquals(1, gateway(GW2).getStatusGwOrder());
+        assertEquals(0, gateway(GW2).getStatusGwDev());
+        assertEquals(1, gateway(GW).getStatusGwLow());
+        assertEquals(1, gateway(GW).getStatusGwOrder());
+
+        // GE.3 is at or under threshold 5, so Rivets and GW2 turn low while GW is untouched.
+        cloud.send(host, "DPS;DATA;ALIVE;" + mac + ";" + GW2 + "," + D4 + "=GE.3~" + now);
+        assertEquals(1, item(D4).getStatusDevLow());
+        assertEquals(1, gateway(GW2).getStatusGwLow());
+        assertEquals(1, item(D1).getStatusDevLow());
+        assertEquals(1, gateway(GW).getStatusGwLow());
     }
 
     @Test
@@ -301,6 +344,31 @@
         row(0).findViewById(R.id.btnGwMore).performClick();
         host.pump();
         assertEquals(View.VISIBLE, row(D1).findViewById(R.id.layoutDevice).getVisibility());
+    }
+
+    @Test
+    public void eachGatewayButtonCollapsesOnlyItsOwnDevices() throws Exception {
+        signIn(GW, GW2);
+        rows();
+        otherRows();
+
+        // Collapsing GW hides D1 but leaves GW2's Rivets shown.
+        row(0).findViewById(R.id.btnGwMore).performClick();
+        host.pump();
+        assertEquals(View.GONE, row(D1).findViewById(R.id.layoutDevice).getVisibility());
+        assertEquals(View.VISIBLE, row(D4).findViewById(R.id.layoutDevice).getVisibility());
+
+        // Collapsing GW2 hides Rivets, and GW stays collapsed.
+        row(Common.find_Item_Control_gw(GW2)).findViewById(R.id.btnGwMore).performClick();
+        host.pump();
+        assertEquals(View.GONE, row(D4).findViewById(R.id.layoutDevice).getVisibility());
+        assertEquals(View.GONE, row(D1).findViewById(R.id.layoutDevice).getVisibility());
+
+        // Expanding GW again shows D1 while GW2 stays collapsed.
+        row(0).findViewById(R.id.btnGwMore).performClick();
+        host.pump();
+        assertEquals(View.VISIBLE, row(D1).findViewById(R.id.layoutDevice).getVisibility());
+        assertEquals(View.GONE, row(D4).findViewById(R.id.layoutDevice).getVisibility());
     }
 
     AlertDialog config(String macDev) {
@@ -375,6 +443,24 @@
         assertEquals(0, item(D2).getStatusDevOrder());
         assertEquals(R.drawable.ic_baseline_notifications_none_24_grey, icon(row(0).findViewById(R.id.imgStatusGwOrder)));
         assertFalse(row(D2).findViewById(R.id.btnDismiss).isEnabled());
+    }
+
+    @Test
+    public void dismissOnOneGatewayLeavesTheOtherGatewaysOrder() throws Exception {
+        signIn(GW, GW2);
+        rows();
+        otherRows();
+
+        row(D2).findViewById(R.id.btnDismiss).performClick();
+        host.pump();
+
+        // Only GW's order is dismissed; Pins under GW2 keeps its order, its gateway's mark and an
+        // enabled dismiss button.
+        assertEquals("DPS;CONTROL;DISMISS_ORDER;" + mac + ";" + GW + "," + D2, cloud.expect(host, "DPS;CONTROL;DISMISS_ORDER;"));
+        assertEquals(R.drawable.ic_baseline_notifications_none_24_grey, icon(row(0).findViewById(R.id.imgStatusGwOrder)));
+        assertEquals(1, item(D5).getStatusDevOrder());
+        assertEquals(1, gateway(GW2).getStatusGwOrder());
+        assertTrue(row(D5).findViewById(R.id.btnDismiss).isEnabled());
     }
 
     @Test
